The alert helper in the account tests waits for "the latest alert that is not a spinner", but an alert stays the latest until another replaces it. A test that expects a second alert after a first one would be handed the old alert at once. Because of this, no test covers a user who corrects a mistake and tries again: a sign-up whose invalid email is fixed and then refused by the server, or a password reset whose temporary password is mistyped before the right one is entered. Tests should be able to wait for the next alert and should cover both retry paths.

Today `alert()` polls until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and is not a `ProgressDialog`, then returns it. The comment on it explains the spinner check: a `ProgressDialog` is itself an `AlertDialog`, so without that check the helper could return the request spinner. The condition says nothing about which alert it returns, only that an alert exists. Once any real alert has been shown in a test, every later call returns immediately, because the condition is already true.

Every current test raises at most one real alert, so this has not mattered so far. The sign-up validation test raises only the invalid-email alert. The taken-email test raises only the server's refusal. The reset test raises only "Password changed". The gap shows as soon as a test walks a user through a mistake and then a second attempt.

Take a sign-up where the user first types "ann@example" and submits. That raises the invalid-email alert. The user then fixes the address to "ann@example.com", an address the server already holds, and submits again. The first `alert()` returns the invalid-email dialog. The second `alert()` returns that same dialog straight away. Its message is `email_not_valid_message`, not "An account already exists for ann@example.com. Please sign in.", and the test would fail or, worse, compare against the wrong dialog. Under the new helper, the second wait is given the first dialog to skip. It then keeps polling through the spinner until the server's alert is the latest one, and returns that.

My fix is an overload `alert(AlertDialog previous)` that adds one more condition to the wait: the latest alert must not be `previous`. The existing `alert()` becomes `alert(null)`. No real dialog is null, so the extra check never fails in that case and every current caller behaves exactly as before, including `alertMessage()`.

Another option would be to reset the shadow's record of dialogs between steps. That would reach into Robolectric's static state in the middle of a test and could hide a dialog the app really did show. Comparing against the dialog the test already holds is explicit and local. It also reads well at the call site: `alert(invalid)` says "the alert after the invalid one".

I compare by identity, not by message. Two successive alerts could carry the same text, and a retry that raises the same refusal twice would still have to be seen as a new dialog. A new dialog object is what "a new alert" means here. The lambda captures the parameter, which is effectively final, so it fits the existing `waitFor` style.

The first new test covers sign-up. It seeds Ann's account through `account(...)`, opens the sign-up form in login-only mode and fills the names and password. It submits "ann@example" and checks the invalid-email message on the dialog it gets back. Then it dismisses that dialog, as a user would, corrects the address and submits again. `alert(invalid)` must then yield the taken-email message. The test also keeps the checks the single-alert version makes: the user id stays -1 and the form does not finish.

This adds something the existing tests do not show. The validation test proves that a bad address never reaches the server, and the taken-email test proves the server's refusal is shown. Neither shows that a form stopped by validation still sends the corrected address afterwards.

The second retry path is the password reset. The existing reset test runs the email step, reads the temporary password from `/operator/outbox`, advances to `ForgotPassNewPassFragment` and types the temporary and new passwords. A new test needs the same first half. I move that part into a helper that takes the screen and an email, makes the same waits and the same `assertTrue(mail.find())` check, and returns the captured temporary password.

The existing reset test then calls this helper and types the returned value into `text_pass_temp`. Its checks are unchanged, only gathered in one place. The comments about `text_pass` being the email field and `btn_view_faqs` acting as the next button move with the code they describe. So does the comment about finding the button inside the shown fragment's view, so nothing in them becomes false.

The new reset test starts `ForgotPasswordActivity` with an empty intent, which another test already relies on to open the email step. It seeds the account and keeps its id. It fetches the temporary password, then types that password with an extra "x" appended, which is still well formed but wrong, and submits with "newpass" as the new password.

I do not pin the refusal's text, because no existing line shows what the server says in that case. Instead the test pins what the user should see: an alert appears, the screen stays on `ForgotPassNewPassFragment`, and it is not finishing. Then the test dismisses that alert and types the right temporary password, leaving the new password already in its field. It submits and uses `alert(refused)` to get the next dialog, which must read "Password changed".

Without the overload this is exactly where the old helper would hand back the refusal and compare the wrong dialog against "Password changed". Confirming with the positive button finishes the screen, as the existing reset test shows.

To prove the reset took effect, the test cannot sign in through a form, because none sits below this screen. It signs in on the server directly the same way the sign-up test already does: Base64 of the UTF-8 bytes of "newpass" under `authType` "KR". Then it checks that the reply's `userId` equals the seeded account's id. That confirms the mistyped attempt did not lock anything and the second attempt changed the right account.

A few edge cases are worth noting. `outbox` should hold one reset mail in each of these tests, since each resets once, so `find()` picks the right code. The extra "x" keeps the wrong value a match for `\w+`, so it looks like a real temporary password. Dismissing a dialog does not clear it from the shadow's record, which is exactly why the previous dialog has to be passed in rather than relying on the dismissal. The request spinner shown between the two attempts is still skipped by the existing `ProgressDialog` check. No existing assertion is weakened: the original reset test keeps every check it had, and the one-alert tests keep calling `alert()` unchanged.

@@ -98,10 +98,20 @@
 
     /** The latest alert shown, other than the progress spinner. */
     private static AlertDialog alert() {
+        return alert(null);
+    }
+
+    /**
+     * The latest alert shown, other than the progress spinner and other than {@code previous}. An
+     * alert stays the latest one until another is shown, so a test that expects a second alert
+     * passes the first here; with null any alert will do.
+     */
+    private static AlertDialog alert(AlertDialog previous) {
         // ProgressDialog is itself an AlertDialog, so without the second check this could return
         // the spinner shown during a request instead of the answer that follows it.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)
+                && ShadowAlertDialog.getLatestAlertDialog() != previous);
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -168,6 +178,28 @@
         return intent;
     }
 
+    /**
+     * Takes the forgot-password screen from its email step to its new-password step and returns
+     * the temporary password the server mailed.
+     */
+    private static String temporaryPassword(ForgotPasswordActivity forgot, String email) throws Exception {
+        // text_pass is the email field of the first step, and btn_view_faqs acts as the next
+        // button in each step.
+        type(forgot, R.id.text_pass, email);
+        forgot.findViewById(R.id.btn_view_faqs).performClick();
+        waitFor(() -> shown(forgot) instanceof ForgotPassNextFragment);
+        // Reads the server's outbox and pulls the temporary password from the mail; \w+ takes
+        // letters, digits and underscores up to the first other character.
+        Matcher mail = Pattern.compile("temporary password is (\\w+)").matcher(call("GET", "/operator/outbox", null));
+        assertTrue(mail.find());
+
+        // Here the button is found inside the shown fragment's view, so the click reaches the
+        // second step's button.
+        shown(forgot).getView().findViewById(R.id.btn_view_faqs).performClick();
+        waitFor(() -> shown(forgot) instanceof ForgotPassNewPassFragment);
+        return mail.group(1);
+    }
+
     @Test
     public void welcomeSlideshowEndsOnTheLoginChoicesAndReplays() throws Exception {
         WelcomeActivityRedux welcome = start(WelcomeActivityRedux.class, welcome(null));
@@ -362,6 +394,30 @@
 
         // Unlike the sign-in toast, sign-up reports the server's refusal in an alert.
         assertEquals("An account already exists for ann@example.com. Please sign in.", alertMessage());
+        assertEquals(-1, User.getInstance().getId());
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void signUpCorrectedAfterTheInvalidEmailAlertStillReachesTheServer() throws Exception {
+        account("ann@example.com", "secret", -1);
+        WelcomeActivityRedux welcome = start(WelcomeActivityRedux.class, welcome(WelcomeActivityRedux.EXTRA_LOGIN_ONLY));
+        YourInformationActivity form = form(welcome, R.id.sign_up_krome);
+        type(form, R.id.edit_text_first_name, "Ann");
+        type(form, R.id.edit_text_last_name, "Lee");
+        type(form, R.id.edit_text_password, "other");
+        type(form, R.id.edit_text_email, "ann@example");
+        form.findViewById(R.id.btn_submit).performClick();
+        AlertDialog invalid = alert();
+        assertEquals(form.getString(R.string.email_not_valid_message), shadowOf(invalid).getMessage().toString());
+        invalid.dismiss();
+
+        // The corrected address does go to the server. Its refusal is a second alert, so the wait
+        // skips the invalid-email alert, which stays the latest one until the reply comes.
+        type(form, R.id.edit_text_email, "ann@example.com");
+        form.findViewById(R.id.btn_submit).performClick();
+        AlertDialog taken = alert(invalid);
+        assertEquals("An account already exists for ann@example.com. Please sign in.", shadowOf(taken).getMessage().toString());
         assertEquals(-1, User.getInstance().getId());
         assertFalse(form.isFinishing());
     }
@@ -406,21 +462,8 @@
         // link was clicked.
         ForgotPasswordActivity forgot = start(ForgotPasswordActivity.class, shadowOf(form).getNextStartedActivity());
 
-        // text_pass is the email field of the first step, and btn_view_faqs acts as the next
-        // button in each step.
-        type(forgot, R.id.text_pass, "ann@example.com");
-        forgot.findViewById(R.id.btn_view_faqs).performClick();
-        waitFor(() -> shown(forgot) instanceof ForgotPassNextFragment);
-        // Reads the server's outbox and pulls the temporary password from the mail; \w+ takes
-        // letters, digits and underscores up to the first other character.
-        Matcher mail = Pattern.compile("temporary password is (\\w+)").matcher(call("GET", "/operator/outbox", null));
-        assertTrue(mail.find());
-
-        // Here the button is found inside the shown fragment's view, so the click reaches the
-        // second step's button.
-        shown(forgot).getView().findViewById(R.id.btn_view_faqs).performClick();
-        waitFor(() -> shown(forgot) instanceof ForgotPassNewPassFragment);
-        type(forgot, R.id.text_pass_temp, mail.group(1));
+        String temporary = temporaryPassword(forgot, "ann@example.com");
+        type(forgot, R.id.text_pass_temp, temporary);
         type(forgot, R.id.text_pass_new, "newpass");
         forgot.findViewById(R.id.btn_view_faqs).performClick();
         AlertDialog changed = alert();
@@ -450,4 +493,35 @@
         // After the refusal the screen stays on the email step and does not move on.
         assertTrue(shown(forgot) instanceof ForgotPassEmailFragment);
     }
+
+    @Test
+    public void wrongTemporaryPasswordIsRefusedAndTheRightOneStillResets() throws Exception {
+        int id = account("ann@example.com", "secret", -1);
+        ForgotPasswordActivity forgot = start(ForgotPasswordActivity.class, new Intent());
+        String temporary = temporaryPassword(forgot, "ann@example.com");
+
+        // One extra letter makes the temporary password wrong while keeping it well formed.
+        type(forgot, R.id.text_pass_temp, temporary + "x");
+        type(forgot, R.id.text_pass_new, "newpass");
+        forgot.findViewById(R.id.btn_view_faqs).performClick();
+        AlertDialog refused = alert();
+        // The refusal keeps the screen on the new-password step.
+        assertTrue(shown(forgot) instanceof ForgotPassNewPassFragment);
+        assertFalse(forgot.isFinishing());
+        refused.dismiss();
+
+        type(forgot, R.id.text_pass_temp, temporary);
+        forgot.findViewById(R.id.btn_view_faqs).performClick();
+        // The refusal is still the latest alert until the server answers, so it is skipped.
+        AlertDialog changed = alert(refused);
+        assertEquals("Password changed", shadowOf(changed).getMessage().toString());
+        changed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(forgot::isFinishing);
+
+        // No form sits below this screen, so the new password is tried on the server directly.
+        String password = Base64.encodeToString("newpass".getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
+        JSONObject auth = new JSONObject().put("authType", "KR").put("email", "ann@example.com").put("password", password);
+        JSONObject reply = new JSONObject(post("/api/signin", new JSONObject().put("auth", auth)));
+        assertEquals(id, reply.getInt("userId"));
+    }
 }
